The helper that fills in the design settings page repeats the same small steps by hand. Each of the three number fields is looked up, cast and filled in its own line. The two checkable options are each handled with their own condition. The aspect lock is always switched off, while dithering is matched to the argument. The logic is the same, but written two ways, so each new setting or test means copying the pattern again. The page should be filled through one shared way of entering a number and one shared way of setting a checkable option, with exactly the same taps and order as today.

Today `confirmSettings` drives the settings page step by step. It looks up the `CheckedTextView` with id `ImageUseAspectCheck` and taps it if it is checked. Then it sets the three `EditText` fields for width, height and colour count, each through its own cast, `findViewById` and `setText(String.valueOf(...))`. It selects the shape in the spinner by ordinal. It looks up `useDithering` and taps it when its state differs from `dither`. Finally it idles the main looper and clicks the confirm button.

The duplication is small but real. The three number fields differ only in the id and the value. The two checkable options express one rule, "make this view's checked state equal to X", in two different shapes. For the aspect option, X is always false, so it reads `if (aspect.isChecked())`. For dithering, X comes from the argument, so it reads `if (dithering.isChecked() != dither)`. A reader has to confirm that both are the same rule. Anyone adding another toggle to the page has to pick one of the two forms. Each one also needs a local variable that exists only to be read twice.

I want two private helpers next to `click`, which is already the file's small "do something to a view by id" primitive. One enters a number into a text field by id. The other taps a `CheckedTextView` by id only when its state differs from the wanted one. `confirmSettings` then becomes a flat list of six statements: switch the aspect lock off, type width, type height, type colours, pick the shape, set dithering. After that come the existing idle and confirm click, untouched.

The aspect case becomes `setChecked(activity, R.id.ImageUseAspectCheck, false)`. That is exactly the same condition as today, because `isChecked() != false` is the same as `isChecked()`. If the box starts checked, one tap unchecks it. If it starts unchecked, nothing happens. The dithering case keeps its comparison word for word, just moved into the helper. I keep the call order the same: aspect first, then width, height, colours, shape, dithering. The aspect lock probably makes the page recompute one dimension when the other changes. Unlocking it after typing could leave a recomputed height in place of the one the test asked for, so the order must not move.

Two examples. Say the page opens with the aspect box checked and dithering checked, and a test calls `confirmSettings(activity, 20, 10, 5, SQUARE, false)`. Today the aspect box gets one `performClick`. The fields receive "20", "10" and "5". The spinner is set to `SQUARE.ordinal()`. Dithering gets one `performClick` because `true != false`. With the helpers, the aspect check sees `true != false` and taps once. The three fields receive the same strings in the same order. The spinner gets the same position. Dithering is tapped once. Now say both boxes start unchecked and `dither` is true. Today the aspect box is left alone and dithering is tapped once. With the helpers, `false != false` skips the aspect tap, and `false != true` taps dithering. The outcomes match in both cases.

I consider making the number helper take a `String` so it could enter arbitrary text, for example to test invalid input. Every current caller passes an `int`, and `confirmSettings` takes `int` parameters. Taking an `int` and doing the `String.valueOf` inside keeps the conversion in one spot, instead of spreading it to every call. If a test later needs raw text, a string variant is easy to add then. I also consider folding the spinner selection into a third helper. There is only one spinner, and the cast plus `setSelection` is a single readable line, so a helper would add indirection without removing any repetition. I leave it inline.

I make both helpers private. No caller outside this class fills individual fields today. Callers go through `confirmSettings` or `makeDesign`, and keeping the surface unchanged means no other test picks up a new dependency by accident. The public-to-package methods keep their names, parameters and behaviour. That includes `start`, `launch`, `idle`, `app`, `page`, `openPage`, `click`, `pictureFile`, `openSettings`, `confirmSettings`, `makeDesign` and `touch`. So every caller still compiles and sees the same sequence of events on the page.

The checked-state helper types its local as `CheckedTextView` and relies on the generic `findViewById`, exactly as the current code does when it assigns the result to a `CheckedTextView` local. The text helper keeps the explicit `(EditText)` cast, because it calls a method directly on the lookup result, just as today's lines do. No new imports are needed. `Activity`, `CheckedTextView` and `EditText` are already imported. Both helpers take `Activity` rather than `MainActivity`, matching `click`, since they only need view lookup.

The idle behaviour does not change. The helpers do not idle after each field or toggle. They only set state, and `confirmSettings` still calls `idle()` once before the confirm click, and `click` idles again after it. Adding an idle inside the helpers would not be wrong, but it changes how many looper passes happen between steps. It could let listeners fire at different moments than today, which this refactor should not do.

An edge case is a view that is missing from the current layout. That happens if `confirmSettings` is called while some other page is showing. Today that fails with a `NullPointerException` on `aspect.isChecked()` or on the `setText` call. With the helpers, it fails with the same exception, now inside the helper, and the stack trace still leads back to the `confirmSettings` line that names the id. I add no guard. A test that calls this on the wrong page should fail loudly, and a null check would hide that.

For verification, the existing tests that reach the settings page through `makeDesign` and `confirmSettings` already exercise every branch that matters. Some pass an imported picture, where the aspect box is probably checked by default. Others pass `null` for a blank design. They build designs with specific sizes and colour counts, such as 20 by 10 with 5 colours and 12 by 8 with 3. Those tests then check the resulting design data, so they pin down that the typed values still reach the app. They also pin down that the aspect lock is still off when width and height are entered. All of them use `dither` set to false. Both states of the dithering box on entry remain covered by the same comparison that exists today.

@@ -74,6 +74,17 @@
         idle();
     }
 
+    /** Types the number into the text field with the id. */
+    private static void type(Activity activity, int id, int value) {
+        ((EditText) activity.findViewById(id)).setText(String.valueOf(value));
+    }
+
+    /** Taps the checkable view with the id only if its state differs from the wanted one. */
+    private static void setChecked(Activity activity, int id, boolean checked) {
+        CheckedTextView view = activity.findViewById(id);
+        if (view.isChecked() != checked) view.performClick();
+    }
+
     /** Writes a picture to a PNG file and returns its Uri. */
     static Uri pictureFile(Bitmap picture) throws IOException {
         File file = File.createTempFile("picture", ".png");
@@ -96,14 +107,12 @@
     /** Fills in the design settings page and confirms. */
     static void confirmSettings(MainActivity activity, int width, int height, int colors,
                                 DesignCreatorApplication.Shape shape, boolean dither) {
-        CheckedTextView aspect = activity.findViewById(R.id.ImageUseAspectCheck);
-        if (aspect.isChecked()) aspect.performClick();
-        ((EditText) activity.findViewById(R.id.ImageWidthText)).setText(String.valueOf(width));
-        ((EditText) activity.findViewById(R.id.ImageHeightText)).setText(String.valueOf(height));
-        ((EditText) activity.findViewById(R.id.ColorCountEditText)).setText(String.valueOf(colors));
+        setChecked(activity, R.id.ImageUseAspectCheck, false);
+        type(activity, R.id.ImageWidthText, width);
+        type(activity, R.id.ImageHeightText, height);
+        type(activity, R.id.ColorCountEditText, colors);
         ((Spinner) activity.findViewById(R.id.shape_spinner)).setSelection(shape.ordinal());
-        CheckedTextView dithering = activity.findViewById(R.id.useDithering);
-        if (dithering.isChecked() != dither) dithering.performClick();
+        setChecked(activity, R.id.useDithering, dither);
         idle();
         click(activity, R.id.confirm_action_button);
     }
